The offline storage tests only ever look at a database within a single open. Nothing shows that rows written through the bridges are still there after the app closes the offline database and opens it again. The base lists, the location index, the scheme-pack meta and the saved photos are never read back after a reopen. The upgrade tests stop right after the first upgrading open. They never show that a second open leaves an upgraded file alone, or that migrated records behave like new ones when later upserts, status changes and removals reach them. Cover the restart path for fresh and upgraded files.

Every test in this class works inside one lifetime of the offline database. setUp clears OfflineDbHelper.instance, the first bridge call launches the activity and builds a helper, and tearDown closes it at the end. Between those points the helper stays open. That means none of the assertions can tell apart "the row was stored in the file" and "the row only exists inside an open transaction or connection state". For a feature whose whole point is surviving the app being killed offline, that is the most important gap in the class.

The upgrade tests do close the helper, but only to move on to the next pass. In upgradesFromVersionsOneTwoAndThree the loop ends by closing the helper, nulling the instance and nulling the activity, and the next pass deletes the file at once. So the upgraded file is opened exactly once. If onUpgrade or onOpen repeated some step on every open, these tests would not notice. That could mean re-running the payload move for hidden-danger records, or recreating a table and losing rows. The same is true of upgradeFromThreeMovesPayloadIntoColumns, which reads the moved columns once and never reopens.

There is also a gap in how migrated rows behave afterwards. The patrol record p1 comes from an old file with created_at 10 and updated_at 20. The test reads it back, but never upserts it. patrolOfflineRecords shows that an upsert on an existing localId keeps the first createdAt. Nothing shows the same holds for a row that came through an upgrade. For the version-3 hidden-danger rows h1 and h2, the test never runs updateStatus or remove on them, so we don't know they are ordinary rows of the upgraded table.

The first thing I want is a small way to simulate an app restart. The upgrade loop already has the three statements for it: close the helper, null OfflineDbHelper.instance, null activity. With activity null, the call method launches the activity again on the next bridge call. With the instance null, the bridge builds a new helper over the same file. I will pull those three statements into a private reopen method with a comment on what it models. The loop then uses it in place of its inline copy, and the comment above that inline copy goes away with it. The behaviour of the loop does not change.

I prefer this over opening the file directly with new OfflineDbHelper(...) as oldDatabase and freshSchema do. The point is to go through the bridges and the app's own singleton, the way the page would after a restart. A side helper on "offline.db" would also fight the app's helper for the same file while it is still open. Going through reopen keeps exactly one open connection at any time, which tearDown then closes.

The new test for a current file writes one thing through every bridge family whose results earlier tests already pin down. For patrol, an upsert with createdAt 1000 and note n1, then updateStatus to FAILED with lastError x. For hidden danger, a replaceBase with department 1, workshop 10 under department 1 and type 5, then an upsert h with one photo and createdAt 1000. For the location index, an upsertBatch with item 1 located at 'Pump A'. For the scheme pack, a replace with an all-equipment DAY scheme 1, a SAP entry FL-1 with items [{"k":1}], and a commit with truncated true. For files, a saveImage of bare base64 'AAAA' for owner h. After reopen() the same calls have to give the same answers. The patrol record should read "FAILED x 1000 n1". The record h should read "leak 1000 1", and the base lists "1", "10" and "5". A search for 'pump' should give "1". getMeta should give "true 1" plus the syncedAt that commitReplace reported. getSap should give [{"k":1}], and listOptions for DAY at location 5 should give "1". The photo should decode back to three zero bytes. The helper's database should report version 4 and a schema equal to freshSchema().

I deliberately do not send an extra field on the hidden-danger upsert in that test. freshSchema asserts that a new file has no payload_json column on the hidden-danger table. It is only the upgraded version-3 table where extra survives a round trip. Asserting it on a fresh file would test a behaviour the class itself says does not exist.

For the photo I compare decoded bytes rather than the base64 text. The earlier photo test also decodes with Base64.DEFAULT rather than comparing strings, because the encoding flags on the reply are not pinned anywhere. 'AAAA' decodes to three zero bytes, so the expected value is simply new byte[3]. I do not assert the MIME type for a bare save without mimeType. The class only pins the .jpg extension for that case, not the reported type.

In the upgrade loop, after the existing schema comparison, I add an upsert of p1 with updatedAt 30 and note 'new' and no createdAt. Today the loop reads "old 10 20" and stops there. With the new lines, a get after that upsert must read "new 10 30". This is the behaviour patrolOfflineRecords shows for a fresh record, now required of a migrated one. Then I call reopen() and check three things again: the same record, version 4, and the schema still equal to the fresh one. A second open must change nothing. The final reopen() before the next pass replaces the old inline close, so the next deleteDatabase still sees a closed file. The javadoc of that test gains a clause for the upsert and the second open.

In the version-3 test I add everything after the existing "h3,h1,h2" assertion, so the ordering check stays exactly as it is. The reason is that patrolOfflineRecords shows updateStatus bumping updatedAt for patrol records. If hidden-danger updateStatus does the same, the order would change, and I do not want to assert an order there. So updateStatus h1 to SYNCED must return ok true and remove h2 must return ok true. After reopen(), the checks are these. h1 reads "SYNCED n leak 7": status from the column, note from payload_json, description and departmentId from the moved columns. h2 has no record. h3 still carries extra 'e'. The schema still equals the expected set that includes offline_hidden_danger_record.payload_json. If a second open ran the move again or rebuilt the table, payload_json would vanish or h1's columns would change. Either would fail here. That updateStatus leaves payload_json alone, so note survives, is probably true since it only sets status fields. The assertion pins that down. The javadoc of that test gains a clause for the status change, the removal and the reopen.

Edge cases I have checked against the harness. reopen() dereferences OfflineDbHelper.instance, so it may only run after a bridge call has built the helper. Every use comes right after ok(...) calls, so that holds. After reopen(), tearDown still works. The next bridge call sets a new instance, and tearDown closes it. In the loop the final reopen() leaves the instance null, which tearDown already tolerates. The new test calls freshSchema() first, which opens and closes a separate "fresh.db". That is the same order the upgrade tests use, so it does not touch offline.db.

No existing assertion is loosened or removed. The only replaced lines are the inline close in the loop, now done by reopen() with the same effect, and two javadoc lines that gain a clause. All new calls use bridge methods and argument shapes that already appear in this class, plus Base64 and the assert methods already imported. assertArrayEquals is already imported for the photo test, so no import changes.

@@ -106,6 +106,17 @@
             out.append(i > 0 ? "," : "").append(o.has("localId") ? o.get("localId") : o.get("id"));
         }
         return out.toString();
+    }
+
+    /**
+     * Closes the helper and forgets it and the activity, as an app restart would, so the next call
+     * launches the activity again and opens the same database file anew. Only valid after a bridge
+     * call has built the helper.
+     */
+    private void reopen() {
+        OfflineDbHelper.instance.close();
+        OfflineDbHelper.instance = null;
+        activity = null;
     }
 
     /** patrolOffline: upsert keeps createdAt, list sorts by updatedAt and filters by inspectionWay, get, updateStatus, remove. */
@@ -444,6 +455,43 @@
         assertFalse(new File(activity.getFilesDir(), "offline/photos").exists());
     }
 
+    /** A version-4 file closed and opened again keeps its schema and what every bridge wrote, and is not upgraded again. */
+    @Test
+    public void recordsSurviveReopeningTheDatabase() throws Exception {
+        Set<String> fresh = freshSchema();
+        String patrol = ok("patrolOffline.upsert", S + ",inspectionWay:'DAY',type:'T',createdAt:1000,updatedAt:1000,note:'n1'").getString("localId");
+        ok("patrolOffline.updateStatus", S + ",localId:'" + patrol + "',syncStatus:'FAILED',lastError:'x'");
+        ok("hiddenDangerOffline.replaceBase", S + ",departments:[{id:1,departmentName:'D1'}],workshops:[{id:10,departmentId:1,workshopName:'W10'}],"
+                + "types:[{id:5,typeName:'T5'}]");
+        ok("hiddenDangerOffline.upsert", S + ",localId:'h',departmentId:1,workshopId:10,hiddenDangerTypeId:5,description:'leak',"
+                + "photos:[{localFileId:'f1'}],createdAt:1000,updatedAt:2000");
+        ok("flocIndex.upsertBatch", S + ",items:[{id:1,location:'Pump A',costCenter:'CC1'}]");
+        ok("schemePack.beginReplace", S);
+        ok("schemePack.putScheme", S + ",scheme:{id:1,inspectionWay:'DAY',allEquipment:true}");
+        ok("schemePack.putSap", S + ",entries:[{functionLocationCode:'FL-1',items:[{k:1}]}]");
+        long syncedAt = ok("schemePack.commitReplace", S + ",truncated:true").getLong("syncedAt");
+        String photo = ok("offlineFile.saveImage", "tenantId:'t1',ownerLocalId:'h',base64:'AAAA'").getString("localFileId");
+        // Everything below is read through a new helper and a newly launched activity.
+        reopen();
+        JSONObject rec = ok("patrolOffline.get", S + ",localId:'" + patrol + "'").getJSONObject("record");
+        assertEquals("FAILED x 1000 n1", rec.getString("syncStatus") + " " + rec.getString("lastError") + " " + rec.getLong("createdAt") + " "
+                + rec.getString("note"));
+        rec = ok("hiddenDangerOffline.get", S + ",localId:'h'").getJSONObject("record");
+        assertEquals("leak 1000 1", rec.getString("description") + " " + rec.getLong("createdAt") + " " + rec.getJSONArray("photos").length());
+        assertEquals("1 10 5", ids("hiddenDangerOffline.listDepartments", S) + " " + ids("hiddenDangerOffline.listWorkshops", S + ",departmentId:1")
+                + " " + ids("hiddenDangerOffline.listTypes", S));
+        assertEquals("1", ids("flocIndex.search", S + ",keyword:'pump'"));
+        JSONObject meta = ok("schemePack.getMeta", S);
+        assertEquals("true 1 " + syncedAt, meta.getBoolean("truncated") + " " + meta.getInt("schemeCount") + " " + meta.getLong("syncedAt"));
+        assertEquals("[{\"k\":1}]", ok("schemePack.getSap", S + ",functionLocationCode:'FL-1'").getJSONArray("items").toString());
+        assertEquals("1", ids("schemePack.listOptions", S + ",inspectionWay:'DAY',functionLocationId:5"));
+        // 'AAAA' decodes to three zero bytes, which the file still holds after the restart.
+        assertArrayEquals(new byte[3], Base64.decode(ok("offlineFile.readAsBase64", "localFileId:'" + photo + "'").getString("base64"), Base64.DEFAULT));
+        SQLiteDatabase reopened = OfflineDbHelper.instance.getReadableDatabase();
+        assertEquals(4, reopened.getVersion());
+        assertEquals(fresh, schema(reopened));
+    }
+
     // The offline database file, built at an old version with the schema its upgrade steps imply.
 
     /** Each table's columns and each index, as "table.column" and "index name". */
@@ -495,7 +543,10 @@
         return schema;
     }
 
-    /** A fresh file is version 4; files left at version 1, 2, or 3 without the hidden-danger tables, open at version 4 with the same schema and their records. */
+    /**
+     * A fresh file is version 4; files left at version 1, 2, or 3 without the hidden-danger tables, open at version 4 with the same schema and their
+     * records; the moved patrol record keeps its createdAt through an upsert, and opening the upgraded file again changes nothing.
+     */
     @Test
     public void upgradesFromVersionsOneTwoAndThree() throws Exception {
         Set<String> fresh = freshSchema();
@@ -520,15 +571,26 @@
             SQLiteDatabase upgraded = OfflineDbHelper.instance.getReadableDatabase();
             assertEquals(4, upgraded.getVersion());
             assertEquals("from " + version, fresh, schema(upgraded));
-            // Closing and clearing the helper and activity lets the next pass reopen a newly built
-            // file.
-            OfflineDbHelper.instance.close();
-            OfflineDbHelper.instance = null;
-            activity = null;
-        }
-    }
-
-    /** A version-3 hidden-danger table with payload_json upgrades with its fields moved into the new columns (bad JSON gives 0, '' and []); the list tables appear and upserts still fill payload_json. */
+            // An upsert without createdAt keeps the createdAt that came from payload_json, as it
+            // does for a record written on a new file.
+            ok("patrolOffline.upsert", S + ",localId:'p1',inspectionWay:'DAY',type:'T',updatedAt:30,note:'new'");
+            // A second open finds version 4, so it runs no upgrade step and the record and schema
+            // stay as they are.
+            reopen();
+            rec = ok("patrolOffline.get", S + ",localId:'p1'").getJSONObject("record");
+            assertEquals("new 10 30", rec.getString("note") + " " + rec.getLong("createdAt") + " " + rec.getLong("updatedAt"));
+            SQLiteDatabase reopened = OfflineDbHelper.instance.getReadableDatabase();
+            assertEquals(4, reopened.getVersion());
+            assertEquals("reopened from " + version, fresh, schema(reopened));
+            // Closing and clearing lets the next pass build its old file from scratch.
+            reopen();
+        }
+    }
+
+    /**
+     * A version-3 hidden-danger table with payload_json upgrades with its fields moved into the new columns (bad JSON gives 0, '' and []); the list
+     * tables appear and upserts still fill payload_json; moved rows take status changes and removal, and a second open moves nothing again.
+     */
     @Test
     public void upgradeFromThreeMovesPayloadIntoColumns() throws Exception {
         Set<String> fresh = freshSchema();
@@ -577,5 +639,17 @@
         // h3 sorts first since it was just written; h1 (updatedAt 2) comes before h2 (updatedAt
         // 1).
         assertEquals("h3,h1,h2", ids("hiddenDangerOffline.list", S));
+        // The moved rows take a status change and removal like rows written after the upgrade.
+        assertTrue(ok("hiddenDangerOffline.updateStatus", S + ",localId:'h1',syncStatus:'SYNCED'").getBoolean("ok"));
+        assertTrue(ok("hiddenDangerOffline.remove", S + ",localId:'h2'").getBoolean("ok"));
+        // Opening the upgraded file again runs no second move: h1 keeps its status, payload note
+        // and moved columns, h3 its extra field, and payload_json stays in the schema.
+        reopen();
+        rec = ok("hiddenDangerOffline.get", S + ",localId:'h1'").getJSONObject("record");
+        assertEquals("SYNCED n leak 7", rec.getString("syncStatus") + " " + rec.getString("note") + " " + rec.getString("description") + " "
+                + rec.getLong("departmentId"));
+        assertFalse(ok("hiddenDangerOffline.get", S + ",localId:'h2'").has("record"));
+        assertEquals("e", ok("hiddenDangerOffline.get", S + ",localId:'h3'").getJSONObject("record").getString("extra"));
+        assertEquals(expected, schema(OfflineDbHelper.instance.getReadableDatabase()));
     }
 }
